Each auto-transfer toggle on the device detail page goes back to the activity for its config manager four times just to save one flag, inside a click handler. The save should do that lookup once per toggle, with the saved values unchanged.

Both the turn-on callback and the turn-off branch save the flag through completeUserSetup. They reach it as activity.configManager, and they evaluate that same property again for getTransferMode, isOptimizeStorageEnabled and isPhotosEnabled. One toggle therefore evaluates the property four times. The turn-off path runs directly in the click handler, so this repeated work probably falls on the main thread, right after applyAutoTransferToggle has updated the screen.

How much this costs depends on how the activity provides configManager, which still has to be checked. If it is a plain field, the saving is tiny; if a getter does a lookup, three of the four lookups are wasted. The three settings reads themselves have to stay, because completeUserSetup takes those values as arguments and the device's other settings must be written back as they are. What I can remove safely is the repeated property access, by holding the manager in a local value.

I prefer one local value in each path over a single one shared by both. The turn-on steps run inside ensureStoragePermissionThenRun, which may call back well after the click. A value taken at click time would be held across that wait, whereas today the property is read when the callback runs. Taking it inside the callback keeps that timing. It also means that the three reads and the write in one toggle always go to the same manager instance.

Take device ID "abc" with auto-transfer off and the permission granted. Today the callback evaluates activity.configManager four times and calls completeUserSetup with "abc", the current mode, true and the two current settings. Afterwards it evaluates the property once and passes the same arguments in the same order. Turning the flag off again goes from four evaluations to one in the same way, with false as the third argument. A test should count the property reads per toggle and pin all five arguments in both directions. It should also check that configManager is not read for the save before the permission callback runs.

@@ -29,14 +29,17 @@
             activity.ensureStoragePermissionThenRun {
                 activity.autoTransferEnabled = true
                 activity.applyAutoTransferToggle(true)
+                // Looked up once per toggle, and only here, because the permission check may
+                // finish long after the click.
+                val configManager = activity.configManager
                 // The other settings are read back from configManager, so the only value changed
                 // is the auto-transfer flag.
-                activity.configManager.completeUserSetup(
+                configManager.completeUserSetup(
                     deviceId,
-                    activity.configManager.getTransferMode(deviceId),
+                    configManager.getTransferMode(deviceId),
                     true,
-                    activity.configManager.isOptimizeStorageEnabled(deviceId),
-                    activity.configManager.isPhotosEnabled(deviceId)
+                    configManager.isOptimizeStorageEnabled(deviceId),
+                    configManager.isPhotosEnabled(deviceId)
                 )
                 TransferLog.i("DeviceInfoActivity", "👆 [详情页] 自动传输切换: deviceId=" + deviceId + ", enabled=true")
                 TransferReport.report("tf_device_detail_auto_backup_toggle", mapOf("dimension" to "turnon"))
@@ -46,12 +49,13 @@
             // report happen right away.
             activity.autoTransferEnabled = false
             activity.applyAutoTransferToggle(false)
-            activity.configManager.completeUserSetup(
+            val configManager = activity.configManager
+            configManager.completeUserSetup(
                 deviceId,
-                activity.configManager.getTransferMode(deviceId),
+                configManager.getTransferMode(deviceId),
                 false,
-                activity.configManager.isOptimizeStorageEnabled(deviceId),
-                activity.configManager.isPhotosEnabled(deviceId)
+                configManager.isOptimizeStorageEnabled(deviceId),
+                configManager.isPhotosEnabled(deviceId)
             )
             TransferLog.i("DeviceInfoActivity", "👆 [详情页] 自动传输切换: deviceId=" + deviceId + ", enabled=false")
             TransferReport.report("tf_device_detail_auto_backup_toggle", mapOf("dimension" to "turnoff"))
